The launcher screen tests only cover the happy path of the clock size dialog, where a size is picked and confirmed. Nothing checks that backing out of the dialog leaves the saved size and the clock alone. Nothing checks that the dialog opens on the saved size after a relaunch. The test also sets 80 without confirming that 80 lies inside the picker's range, so a narrower range could quietly turn it into a different value. The wanted outcome is coverage for cancelling the dialog and for reopening it, and a guard that the chosen size is really selectable.

The single test that covers the font dialog opens it by clicking the settings icon and idling the looper. It then looks up the dialog fragment by the tag "time picker" and takes the NumberPicker as the first child of the AlertDialog's custom frame. It checks that the picker starts on `Preferences.getWatchFontSettings()`, sets 80, presses the positive button, and checks the preference and the pixel size of `txt_time`, both at once and after a second `launch()`. That covers the confirm path well, but it leaves three gaps.

The first gap is cancelling. A font dialog that saves or applies its value when dismissed without confirmation would be a real bug: the user turns the wheel, backs out, and the clock changes anyway. None of the current assertions would notice, because the only test always presses the positive button.

The second gap is the dialog's starting value after a relaunch. The first test already asserts that the picker starts on the saved preference, but only on a fresh install, where the preference holds its default. A screen that ignores the saved value and always starts the picker on the default would pass. Checking the picker on the reopened activity after 80 has been saved pins this down.

The third gap is more subtle. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. If the dialog's range were ever narrowed below 80, `picker.setValue(80)` would store some other number. The assertions would then fail with a confusing mismatch, or pass for the wrong reason if the maximum happened to be clamped to 80 elsewhere. An explicit check that 80 lies between `getMinValue()` and `getMaxValue()` makes the precondition visible and keeps the test honest. I need a new static import of `assertTrue` for it.

Because a new test has to open the same dialog and dig out the same picker, I am pulling those steps into small private helpers. One clicks the settings icon, idles, and returns the AlertDialog found by the "time picker" tag. One returns the NumberPicker from the custom frame. One reads the clock's text size in pixels. The explanatory comments about the tag with a space and about the custom frame move onto those helpers, so they stay true and are not duplicated. The existing test keeps every assertion it has today. It only reads them through the helpers, and it gains the range check and the check on the reopened dialog. Nothing is dropped or loosened.

For the cancel test I considered pressing the negative button, but nothing shows that the dialog has one. `dialog.cancel()` is what a back press does, and it exists on every dialog, so it is the safer stand-in for backing out. I also need a value that differs from the saved one so that a leak would show. Hardcoding 80 again would not do, because the saved default might already be 80. So I take the picker's maximum, or its minimum when the saved value already sits at the maximum. Both lie inside the range by definition, so `setValue` will not clamp them. For example, with a saved value of 60 and a range reaching 120, the test sets 120. With a saved value equal to the maximum, it sets the minimum.

The cancel test records the saved preference and the clock's pixel size before opening the dialog. After cancelling and idling, it expects the preference to be unchanged and `txt_time` to have exactly the old pixel size, within the same 0.01 px tolerance the file already uses. It then launches again and expects the new screen's clock to have that same pixel size too. I compare with the measured size rather than with `sp(reopened, saved)`. I only know for certain that a launch applies a size the user has confirmed. Whether a never-touched default passes through the same sp conversion is probably true, but comparing with the measured size keeps the test from depending on it. Both activities run under the same Robolectric display metrics, so the same pixel value is the right expectation.

Under the present tests, a dialog that wrote the wheel's value to `Preferences` on dismiss would pass: with a saved 60 and a cancelled 120, no assertion runs after cancelling. Under the new tests, that same dialog fails the cancel test at the `getWatchFontSettings()` check, which would read 120 instead of 60. Similarly, a screen whose dialog always opened on the default would pass today. Under the new check, after 80 is saved and the app is relaunched, its picker would start on the default instead of 80 and the test would fail.

Opening the dialog on the reopened activity is safe while the first activity still exists, because each activity has its own fragment manager and the lookup by tag goes through `reopened`. Robolectric gives every test a fresh application, so the preference written by the confirm test does not leak into the cancel test.

Finally, the class comment describes what the screen must do. It gains a clause saying that the dialog must open on the saved size and a sentence saying that cancelling the dialog must leave the size alone, so the comment matches the cases that now exist.

@@ -2,13 +2,15 @@
  * Checks the launcher screen under Robolectric. The manifest's launcher activity must be
  * WelcomeActivity, and it must show the clock, day and date and ask for a battery optimisation
  * exemption. The clock size chosen in the font dialog must be saved and applied both at once and
- * on a fresh launch.
+ * on a fresh launch, and the dialog must open on the saved size. Cancelling the dialog must leave
+ * the saved size and the clock as they were.
  */
 package com.valbezo.azan;
 
 import static com.valbezo.azan.Driver.idle;
 import static com.valbezo.azan.Driver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the font dialog from the settings icon. The dialog is found by the tag "time picker",
+     * with a space.
+     */
+    private static AlertDialog openFontDialog(WelcomeActivity activity) {
+        activity.findViewById(R.id.icon_settings).performClick();
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("time picker")).getDialog();
+    }
+
+    /**
+     * AlertDialog places a view given through setView inside its custom frame, so the
+     * NumberPicker is that frame's first child.
+     */
+    private static NumberPicker picker(AlertDialog dialog) {
+        return (NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** The clock's text size in pixels. */
+    private static float clockSize(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_time)).getTextSize();
+    }
+
     @Test
     public void launcherShowsClockDayDateAndAsksBatteryExemption() {
         WelcomeActivity activity = launch();
@@ -74,15 +100,12 @@
     @Test
     public void pickedClockSizeIsSavedAndAppliedNowAndOnReopen() {
         WelcomeActivity activity = launch();
-        activity.findViewById(R.id.icon_settings).performClick();
-        idle();
-        // The font dialog is found by the tag "time picker", with a space.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("time picker")).getDialog();
-        // AlertDialog places a view given through setView inside its custom frame, so the
-        // NumberPicker is that frame's first child.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openFontDialog(activity);
+        NumberPicker picker = picker(dialog);
         assertEquals(Preferences.getWatchFontSettings(), picker.getValue());
+        // NumberPicker clamps or wraps a value outside its range, so 80 must lie inside it for the
+        // rest of the test to mean anything.
+        assertTrue(picker.getMinValue() <= 80 && 80 <= picker.getMaxValue());
 
         picker.setValue(80);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,9 +113,33 @@
 
         assertEquals(80, Preferences.getWatchFontSettings());
         // A 0.01 px tolerance allows for float rounding in the conversion.
-        assertEquals(sp(activity, 80), ((TextView) activity.findViewById(R.id.txt_time)).getTextSize(), 0.01);
+        assertEquals(sp(activity, 80), clockSize(activity), 0.01);
         // A second launch has to read the saved size again.
         WelcomeActivity reopened = launch();
-        assertEquals(sp(reopened, 80), ((TextView) reopened.findViewById(R.id.txt_time)).getTextSize(), 0.01);
+        assertEquals(sp(reopened, 80), clockSize(reopened), 0.01);
+        // The dialog on the new screen has to start from the saved size too.
+        assertEquals(80, picker(openFontDialog(reopened)).getValue());
+    }
+
+    @Test
+    public void cancelledClockSizeIsNeitherSavedNorApplied() {
+        WelcomeActivity activity = launch();
+        int saved = Preferences.getWatchFontSettings();
+        float before = clockSize(activity);
+        AlertDialog dialog = openFontDialog(activity);
+        NumberPicker picker = picker(dialog);
+
+        // Either end of the range differs from the saved size and is never clamped by setValue.
+        int other = saved == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+        picker.setValue(other);
+        // Cancelling stands for the back key, which every dialog supports.
+        dialog.cancel();
+        idle();
+
+        assertEquals(saved, Preferences.getWatchFontSettings());
+        assertEquals(before, clockSize(activity), 0.01);
+        // A second launch must not pick up the abandoned size either.
+        WelcomeActivity reopened = launch();
+        assertEquals(before, clockSize(reopened), 0.01);
     }
 }
